A row in the route list can carry the "(已设定)" marker, and the handler for long-press choices can already set or clear that route. The long-press menu offers neither, so the user has no way to do it from there. Please let the user set a route as the selected one from that menu, or clear it if it already is. The marker must stay with the same route when a route is deleted, renamed or changed from the menu. Deleting the selected route should warn first and leave nothing selected. Existing menu entries keep working as they do now.

The long-press dialog builds its own array of four labels: rename, delete, set frequent and cancel frequent. The chosen label is looked up in that same array, and its index goes to `onContextItemSelected`. With four labels the index runs from 0 to 3. The handler also has a case 5 that clears the selected route, and a case just before it that stores one, and no choice in this dialog can produce either number. So the list draws a marker for a selected route, while the menu that should control it never offers the choice.

The smallest answer would be two more labels in that array. I don't want to stop there, for two reasons. First, clearing does not look at the row it was opened on. It writes -1 to `ROAD_USERID_POSITION` whichever route was pressed, so offering it on an unselected row would quietly drop some other route's selection. Second, setting a route that is already selected does nothing useful. Each row should therefore show only the one of the two entries that applies to it.

That means the labels on display are no longer the full set, and an index into the displayed array no longer matches the case numbers. On the selected row the visible list has five labels and the clear entry sits at index 4, which would run the set action. I keep one fixed array, `ROAD_MENU`, holding all six labels in case order. `buildRoadMenu` picks the labels to show, and the callback looks the chosen label up in the full array. The existing loop stays as it is apart from the array it searches.

For example, take a stored position of 1. A long press on row 0 today shows four entries. Under the new code it shows the same four plus "设定路线", which maps to 4. A long press on row 1 shows the four plus "取消设定", which maps to 5. The original four keep indexes 0 to 3 on both rows, so rename, delete and the frequent pair reach the same cases as before.

The second half of the need comes from how the selection is stored. The comment beside the set action says it plainly: the stored value is the position, not the route id, and the marker stays on whatever route sits at that index after a reload. `DelTask` simply calls `initData` when it finishes. Once users can really choose a route from this menu, a delete in the same menu would move their choice to a different route.

Take routes A, B and C with B selected, so the stored value is "1". Deleting A leaves B at 0 and C at 1, and the present code then marks C, which nobody chose. With C selected the stored value is "2", and after the same delete no row has index 2, so the marker vanishes. Under the new code the first case ends with "0" stored and B marked, and the second with "1" stored and C marked.

I considered storing the route id instead of its position, which would be cleaner in isolation. But `ROAD_USERID_POSITION` is saved data, and other parts of the app probably read it as a position, so its meaning has to stay. I also considered plain arithmetic in `DelTask`, subtracting one when the deleted row is above the selected one. That works only if the delete really happened, and the task shows its success toast without checking any result.

So the new helper, `reloadKeepingSelection`, works from identity. Before reloading it builds a key from the id and owner uid of the selected route. It then calls `initData` and looks for that key in the fresh list. If the route is at the same position, there is nothing more to do. If it moved, the new position is stored and the list is rebuilt so the marker lands correctly. If it is gone, the selection is cleared. A delete that did not take effect leaves the route where it was, and the stored value does not change.

`UpdTask` gets the same reload. Rename and status changes alter neither the id nor the uid, so the key survives them. Whether a status change can reorder the rows depends on the query behind `findAllLines`, which still has to be checked. If it does not reorder, the helper finds the route at the same index and behaves like a single `initData` call. If it does, the marker follows the route. The second reload runs only when the position has actually changed, so the ordinary case costs one query as it does today.

Clearing now happens in two situations, from the menu and after the selected route is deleted, so I move the two config writes into `clearSelectedRoute`. It writes the same values as now: `ROAD_USERID` goes back to the current `USER_ID`, and the position becomes -1. The login check in case 5 stays in front of the menu action. The clearing after a delete does not go through that check, because it only tidies up a reference to a route that no longer exists.

Deleting the selected route has a consequence the user may not expect, so the confirm dialog should say so. When the index equals the stored position, the usual question gets a second line explaining that the route is the selected one and that the selection will be cancelled. For any other row, the text is still exactly `R.string.sure_delete`.

The edge values work out without special handling in the menu. With the default of -1 no row equals the stored position, so every row offers the set entry and no delete shows the extra warning. In the reload helper, a negative position or one past the end of the list skips the key entirely and falls back to a plain `initData`, because there is no selected route to follow. A value that is not an integer still throws from `Integer.parseInt`, and it already does so in `initData` before any menu can open.

One narrow gap remains. The key is taken when the background task finishes, so if the screen managed to reload between the delete and that moment, the key would come from the already shortened list. That needs a pause and a return within the time of one local delete, and I accept it. Reloads that do not come from these two tasks keep calling `initData` directly, so a list replaced elsewhere is still read by position, as now. Two other screens, `Kemu3AutoActivity` and `Kemu3SettingActivity`, open this one by its class alone, and nothing about that changes.

A test should pin down the mapping first: five labels per row, with the fifth giving 4 on an unselected row and 5 on the selected one. Then, with three routes, it should delete above, at and below the selected one and check the stored position: one lower, -1 and unchanged. It should also confirm that `ROAD_USERID` is reset only when the selected route itself is deleted, and that a rename leaves the marker in place. It is also worth looking at the dialog once on a small screen, since it now holds one more entry.

@@ -108,6 +108,13 @@
 	private final int MENU_USER_DEL = Menu.FIRST + 5;
 	private final int BACK_UP = Menu.FIRST + 4;
 	private final int SHARE = Menu.FIRST + 5;
+	/**
+	 * Every label the long-press menu can show. The index of a label is the item value handled by
+	 * onContextItemSelected: rename is 0, delete 1, set frequent 2, cancel frequent 3, set as the
+	 * selected route 4, clear the selected route 5. Labels must stay distinct, because the chosen
+	 * one is mapped back to its index by text.
+	 */
+	private static final String[] ROAD_MENU = new String[]{"重新命名","删除路线","设为常用路线","取消常用路线","设定路线","取消设定"};
 	private Button btn_roadmap_download;
 	private Button btn_roadmap_new;
 	/**
@@ -152,18 +159,18 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					final int i, long id) {
 				final SingleSelectDialog dialog = new SingleSelectDialog(RoadListActivity.this);
-				// The chosen label is mapped back to its index in this array, so the label order
-				// fixes which case of onContextItemSelected runs: rename is 0, delete 1, set
-				// frequent 2, cancel frequent 3.
-				final String[] menu = new String[]{"重新命名","删除路线","设为常用路线","取消常用路线"};
+				// Only the entries that apply to this row are shown. The chosen label is mapped
+				// back to its index in ROAD_MENU, not in this shorter array, and that index
+				// fixes which case of onContextItemSelected runs.
+				final String[] menu = buildRoadMenu(i);
 				dialog.setTitle("菜单项");
 						dialog.setItems(menu, null, new SingleSelectDialog.onSubmitClickListener() {
 							@Override
 							public void onDismiss() {}
 							@Override
 							public void onClick(int position, String checkedItem) {
-								for (int t = 0; t < menu.length; t++) {
-									if(menu[t].equals(checkedItem)){
+								for (int t = 0; t < ROAD_MENU.length; t++) {
+									if(ROAD_MENU[t].equals(checkedItem)){
 										// i is the long-pressed list position, captured as final
 										// so the dialog callback can still use it after the
 										// listener has returned.
@@ -273,8 +280,7 @@
 		data.clear();
 
 		ConfigDao.get();
-		// Integer.parseInt throws NumberFormatException if the stored value is not an integer.
-		int sign = Integer.parseInt(ConfigDao.get("ROAD_USERID_POSITION", "-1"));//拿当前设置的路线在列表中的位置
+		int sign = getSelectedPosition();//拿当前设置的路线在列表中的位置
 
 		if (lines != null && lines.size() > 0) {
 			int i=0;
@@ -410,7 +416,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			initData();
+			reloadKeepingSelection();
 			Toast.makeText(RoadListActivity.this, "修改成功", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -431,7 +437,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			initData();
+			reloadKeepingSelection();
 			Toast.makeText(RoadListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -515,7 +521,88 @@
 	}
 
 	/**
-	 * item is the chosen menu index and position is the route's list position. Cases 2 and 3
+	 * Labels to show for the route at position: all of ROAD_MENU except the one of the last two
+	 * entries that does not apply. The selected route can only be cleared, any other route can
+	 * only be set.
+	 */
+	private String[] buildRoadMenu(int position) {
+		int hidden = position == getSelectedPosition() ? 4 : 5;
+		List<String> menu = new ArrayList<String>();
+		for (int t = 0; t < ROAD_MENU.length; t++) {
+			if (t != hidden) {
+				menu.add(ROAD_MENU[t]);
+			}
+		}
+		return menu.toArray(new String[menu.size()]);
+	}
+
+	/**
+	 * List position of the selected route, or -1 when none is selected. Integer.parseInt throws
+	 * NumberFormatException if the stored value is not an integer.
+	 */
+	private int getSelectedPosition() {
+		return Integer.parseInt(ConfigDao.get("ROAD_USERID_POSITION", "-1"));
+	}
+
+	/**
+	 * Resets the owner to the current USER_ID and sets the position to -1, which matches no row.
+	 */
+	private void clearSelectedRoute() {
+		ConfigDao.get(appContext).saveConfig("ROAD_USERID",ConfigDao.get().get("USER_ID", "0"));
+		ConfigDao.get(appContext).saveConfig("ROAD_USERID_POSITION",String.valueOf(-1));
+	}
+
+	/**
+	 * Identifies a route across reloads by its id and owner uid, the same pair delCommand uses.
+	 */
+	private String routeKey(Line line) {
+		return String.valueOf(line.get_id()) + "_" + String.valueOf(line.getUid());
+	}
+
+	/**
+	 * Position in lines of the route with the given key, or -1 when it is no longer there.
+	 */
+	private int findRoutePosition(String key) {
+		if (lines == null) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (routeKey(lines.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the list after a route was deleted or changed here, keeping the selection on the
+	 * same route. Only the position is stored, so it is corrected when the route has moved and
+	 * cleared when the route is gone. Must run while lines still holds the list from before the
+	 * change.
+	 */
+	private void reloadKeepingSelection() {
+		int selected = getSelectedPosition();
+		if (lines == null || selected < 0 || selected >= lines.size()) {
+			initData();
+			return;
+		}
+		String key = routeKey(lines.get(selected));
+		initData();
+		int current = findRoutePosition(key);
+		if (current == selected) {
+			return;
+		}
+		if (current < 0) {
+			clearSelectedRoute();
+		} else {
+			ConfigDao.get(appContext).saveConfig("ROAD_USERID_POSITION",String.valueOf(current));
+		}
+		// The labels were built with the old position, so build them again.
+		initData();
+	}
+
+	/**
+	 * item is an index into ROAD_MENU and position is the route's list position. Cases 2 and 3
 	 * refuse when the route already has the requested status. Cases 4 and 5 store or clear the
 	 * selected route in config, which initData uses for the selected marker. Every path returns
 	 * true.
@@ -551,8 +638,9 @@
 			}
 			String userid = String.valueOf(lines.get(position).getUid());
 			ConfigDao.get(appContext).saveConfig("ROAD_USERID", userid);
-			// The stored value is the position, not the route id, so the marker stays on whatever
-			// route sits at that index after a reload.
+			// The stored value is the position, not the route id. reloadKeepingSelection corrects
+			// it after a delete or update; a plain initData marks whatever route sits at that
+			// index.
 			ConfigDao.get(appContext).saveConfig("ROAD_USERID_POSITION",String.valueOf(position));
 			initData();
 			UIHelper.ToastMessage(appContext, "操作成功");
@@ -562,10 +650,7 @@
 				showShortToast("请先登陆");
 				return true;
 			}
-			// Clearing resets the owner to the current USER_ID and sets the position to -1, which
-			// matches no row.
-			ConfigDao.get(appContext).saveConfig("ROAD_USERID",ConfigDao.get().get("USER_ID", "0"));
-			ConfigDao.get(appContext).saveConfig("ROAD_USERID_POSITION",String.valueOf(-1));
+			clearSelectedRoute();
 			initData();
 			UIHelper.ToastMessage(appContext, "操作成功");
 			break;
@@ -632,7 +717,12 @@
 		// looked up through the window.
 		myDialog.getWindow().setContentView(view);
 		title.setText("警告");
-		info.setText(R.string.sure_delete);
+		if (index == getSelectedPosition()) {
+			// Deleting the selected route also clears the selection, so say so beforehand.
+			info.setText(getString(R.string.sure_delete) + "\n该路线为已设定路线，删除后将取消设定。");
+		} else {
+			info.setText(R.string.sure_delete);
+		}
 		myDialog.getWindow().findViewById(R.id.dialog_generic_btn_button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
